When a result arrives without its base section, or with an empty or missing insured or apply list, code that reads it fails with a bare NullPointerException or IndexOutOfBoundsException. The adapter that shows the apply details reads the first apply entry straight from the list, so an empty answer crashes it with no hint of which section was wrong. The result should offer checked ways to get the base section and a given list entry. These should fail with a message that names the section, the entry index and how many entries exist. The plain getters should stay exactly as they are.

The class is a plain holder. It stores a BaseinfoBean and two lists, and its getters hand back the stored references untouched. The field comments already warn that baseinfo is null until setBaseinfo runs and that either list may be null or empty. That warning is the whole of the error handling today: every caller must remember it and check for itself.

The result is built by Gson from the server's JSON, and the adapter reads `getApplyinfo().get(0)` four times without checking anything. If the JSON has no applyinfo key, Gson probably leaves the field null, and the first call throws a NullPointerException. If the key is present with an empty array, `get(0)` throws an IndexOutOfBoundsException. Neither exception says which part of the result was bad. Someone reading a crash report must work out from the stack line that the apply list was the problem, and must guess whether it was absent or empty.

I want the result to be able to explain itself. It needs accessors that return the same objects the getters return when the data is there, and that throw with a message naming the section otherwise. I add `requireBaseinfo()` for the single section. I add `requireInsuredinfo(int index)` and `requireApplyinfo(int index)` for the lists. Both list accessors share one private generic helper, `requireEntry`, so the three failure messages stay worded the same way for both lists.

I leave the existing getters alone. `getApplyinfo()` returning null or an empty list is legitimate data for code that wants to branch on it. Making it throw would break every caller that already checks, and the adapter's current lines must keep compiling and behaving as they do. I also considered making the getters return an empty list instead of null. That changes a result callers can observe, and it still would not help with `get(0)` on an empty list. A checked accessor that takes the index handles both cases in one place.

The helper separates the failure cases because they mean different things. A null list means the section was missing from the response, and the message says the result has no applyinfo list (or insuredinfo list). An index at or beyond `list.size()` means the section was there but shorter than the caller expected. That message gives the size and the requested index, so "0 entries, cannot read entry 0" reads very differently from "3 entries, cannot read entry 5". A null element inside the list can happen when the JSON array holds a literal null. The message for that names the index too. Without this check, the caller would get a null back and fail later on the first field read, far from the cause.

These three are reported as IllegalStateException, because the object's contents do not support the request. A negative index is different: it can never be valid whatever the data holds, so it is the caller's mistake. It is reported as IllegalArgumentException and checked before the list is even looked at. That way a caller bug is not mislabelled as bad server data when the list also happens to be null.

Take an example with an empty array: applyinfo holds an empty list. Today `getApplyinfo().get(0)` throws an IndexOutOfBoundsException whose wording depends on the list implementation. With the new accessor, `requireApplyinfo(0)` throws IllegalStateException with "Result applyinfo has 0 entries, cannot read entry 0". If the JSON omitted the key, the field is null. Today `get(0)` on the null field throws a NullPointerException. Now `requireApplyinfo(0)` throws IllegalStateException with "Result has no applyinfo list". With one valid entry, `requireApplyinfo(0)` returns exactly the same object as `getApplyinfo().get(0)`.

For baseinfo, `requireBaseinfo()` returns the field when it is set and otherwise throws IllegalStateException with "Result has no baseinfo section". Today a missing section only shows up when some caller dereferences the null from `getBaseinfo()`.

The nested beans are untouched. Their fields are free-form strings with no known format, so there is nothing in them I can check without inventing rules. The class comment says format rules live with whoever fills or reads the beans, and that stays true. Only the structural gaps that the outer class itself can see are reported.

Three comments must be mended. The header says the outer class only stores and returns references, which is no longer the whole story. The baseinfo field comment tells callers they must handle a missing section themselves, and it should now point to the checked alternative. The list comment should say that the checked accessors report a null list, a short list or a null entry by name. The statements about shared references remain accurate, because the accessors return the stored elements, not copies.

Nothing else in the program must change for this to be safe. The adapter can move to `requireApplyinfo(0)` later to get the clearer failure, but its current lines keep working unchanged. Gson is unaffected, because it deserializes through fields, and the new methods add no fields. The private static helper sits in the outer class, so it does not add to the public surface or to the serialized form.

A test should pin down each branch. For each list accessor it should cover a null list, an empty list with index 0, a list of two with index 2, a list containing a null at index 1, and a negative index on a null list, which must give IllegalArgumentException. It should check that each message names the section and, where relevant, the size and index. It should check that a present entry comes back as the very same instance. For `requireBaseinfo()` it should check both the null case with its message and the set case returning the same object.

@@ -2,8 +2,10 @@
  * Groups one result into three parts: a single BaseinfoBean and two lists, one of InsuredinfoBean
  * entries and one of ApplyinfoBean entries. Every leaf value is a String, including dates and
  * flags, so nothing here parses, checks or converts them, and any format rules live with whoever
- * fills or reads the beans. The outer class only stores and returns references. The three nested
- * classes are static, so each can be built on its own and attached through the setters.
+ * fills or reads the beans. The outer class stores and returns references, and also offers
+ * checked accessors that fail with a message naming the missing section or entry, instead of a
+ * bare NullPointerException or IndexOutOfBoundsException. The three nested classes are static, so
+ * each can be built on its own and attached through the setters.
  */
 package cn.melreza.app.sx.model;
 
@@ -13,12 +15,14 @@
 
         /**
          * Null until setBaseinfo runs, so callers of getBaseinfo must handle a result that has no
-         * base section.
+         * base section, or use requireBaseinfo, which fails with a message naming the section.
          */
         private BaseinfoBean baseinfo;
         /**
          * Both lists are stored and returned as the same reference with no copy, so editing a list
          * obtained from a getter changes this object's contents. Either list may be null or empty.
+         * requireInsuredinfo and requireApplyinfo report a null list, a list too short for the
+         * requested index or a null entry with a message naming the section and index.
          */
         private List<InsuredinfoBean> insuredinfo;
         private List<ApplyinfoBean> applyinfo;
@@ -27,6 +31,16 @@
             return baseinfo;
         }
 
+        /**
+         * Returns the base section, failing with a descriptive message when it is absent.
+         */
+        public BaseinfoBean requireBaseinfo() {
+            if (baseinfo == null) {
+                throw new IllegalStateException("Result has no baseinfo section");
+            }
+            return baseinfo;
+        }
+
         public void setBaseinfo(BaseinfoBean baseinfo) {
             this.baseinfo = baseinfo;
         }
@@ -35,6 +49,14 @@
             return insuredinfo;
         }
 
+        /**
+         * Returns the insured entry at the given index, failing with a message that names the
+         * insuredinfo section when the list is missing, too short or holds null there.
+         */
+        public InsuredinfoBean requireInsuredinfo(int index) {
+            return requireEntry(insuredinfo, "insuredinfo", index);
+        }
+
         public void setInsuredinfo(List<InsuredinfoBean> insuredinfo) {
             this.insuredinfo = insuredinfo;
         }
@@ -43,8 +65,34 @@
             return applyinfo;
         }
 
+        /**
+         * Returns the apply entry at the given index, failing with a message that names the
+         * applyinfo section when the list is missing, too short or holds null there.
+         */
+        public ApplyinfoBean requireApplyinfo(int index) {
+            return requireEntry(applyinfo, "applyinfo", index);
+        }
+
         public void setApplyinfo(List<ApplyinfoBean> applyinfo) {
             this.applyinfo = applyinfo;
+        }
+
+        private static <T> T requireEntry(List<T> list, String section, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException(section + " index must not be negative: " + index);
+            }
+            if (list == null) {
+                throw new IllegalStateException("Result has no " + section + " list");
+            }
+            if (index >= list.size()) {
+                throw new IllegalStateException("Result " + section + " has " + list.size()
+                        + " entries, cannot read entry " + index);
+            }
+            T entry = list.get(index);
+            if (entry == null) {
+                throw new IllegalStateException("Result " + section + " entry " + index + " is null");
+            }
+            return entry;
         }
 
         /**
